formatDouble always rounds to three decimal places. That suits megabyte figures but not small ratios: a memory growth rate of 0.00042 comes back as 0.0, so slow growth looks like no growth. Let callers pass the number of decimal places they want as a second argument to formatDouble. Calls with one argument must keep returning exactly what they return today.

formatDouble builds a DecimalFormat from the pattern "#.000", formats the value to text and parses that text back. The three zeros in the pattern are the only thing that decides the precision, and a caller has no say in it. For a size in megabytes that is fine. But CTMonitorMemoryModuleV2 also sends ratios through this method, such as the Java increment divided by the Java memory used before, and a ratio can easily be smaller than the last digit that is kept. Below half of that digit the result is zero and the information is gone.

I want the count of places to be an argument of an overload, with the one-argument method calling it with 3. Raising the precision for everyone would be shorter, but it would alter figures that are already reported, and those figures are probably compared over time. A separate method just for rates would repeat the same steps under another name and still fix one precision. With the overload, the rounding of raw values lives in one body and each caller decides what its number needs.

Inside the overload I keep the "#.000" pattern and set the minimum and maximum fraction digits to the requested count. With 3, both settings equal what the pattern already says, so the existing results hold. Today 0.00042 formats as ".000" and parses to 0.0, and the one-argument call still gives that, while asking for five places gives ".00042" and so 0.00042. In the same way 3.14159 stays 3.142 by default and becomes 3.0 with zero places. The fraction-digit setters are documented to treat a negative count as zero, so I state that in the method comment and add no check of my own. Values that are not finite go through the same format and parse steps as before; I leave their handling alone.

The one-argument method keeps its patch guard and its AppMethodBeat pair around the delegated call, so a patch aimed at it still takes effect first. The overload gets neither, because both need numeric ids that are probably assigned by tooling, and I don't want to make one up that may clash. That makes the remark that every method opens with the guard untrue, so it has to be narrowed. The header comment also needs to change, since it promises three places and speaks of both methods.

A test should pin the one-argument result for 3.14159, for a negative value and for 0.00042, and check that passing 3 explicitly gives the same numbers. It should then cover five places, zero places and a negative count. Running it under a default locale that writes a decimal comma would confirm that the overload is as independent of the device locale as the existing call. Moving the rate callers to a finer precision is a separate decision, because it changes reported values.

@@ -1,7 +1,8 @@
 /*
- * Rounds numbers to three decimal places, either a raw value or a byte count converted to
- * megabytes. Both methods build a new DecimalFormat with pattern "#.000" and a '.' separator,
- * format the value to text and parse it back, so the result does not depend on the device locale.
+ * Rounds numbers to a fixed count of decimal places, either a raw value or a byte count converted
+ * to megabytes. Three places is the default, and only a raw value can ask for another count. The
+ * rounding builds a new DecimalFormat from pattern "#.000" with a '.' separator, formats the value
+ * to text and parses it back, so the result does not depend on the device locale.
  */
 package ctrip.business.performance.util;
 
@@ -24,7 +25,7 @@
      */
     public static double formatMemorySize(long byteValue) {
         // When the patch proxy reports the call as supported, its result is returned and the body
-        // is skipped; every method in these files opens with this guard.
+        // is skipped; every method in these files that has a patch id opens with this guard.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(byteValue)}, null, changeQuickRedirect, true, 155491, new Class[]{Long.TYPE}, Double.TYPE);
         if (proxy.isSupported) {
             return ((Double) proxy.result).doubleValue();
@@ -54,15 +55,29 @@
             return ((Double) proxy.result).doubleValue();
         }
         AppMethodBeat.i(193431);
+        // Three places, so 3.14159 becomes "3.142" and then 3.142.
+        double parseDouble = formatDouble(dataSize, 3);
+        AppMethodBeat.o(193431);
+        return parseDouble;
+    }
+
+    /**
+     * Round a value to the given count of decimal places, for values such as small ratios that
+     * three places would turn into zero
+     * @param dataSize
+     * @param decimalPlaces decimal places to keep, a negative count is treated as 0
+     * @return the rounded value, e.g. 0.00042 for 0.00042 with five places
+     */
+    public static double formatDouble(double dataSize, int decimalPlaces) {
         DecimalFormat decimalFormat = new DecimalFormat("#.000");
+        // Replaces the three places of the pattern.
+        decimalFormat.setMinimumFractionDigits(decimalPlaces);
+        decimalFormat.setMaximumFractionDigits(decimalPlaces);
         Locale locale = Locale.US;
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Same steps without the megabyte conversion or the sign check, so 3.14159 becomes "3.142"
-        // and then 3.142, and negatives keep their sign.
-        double parseDouble = Double.parseDouble(String.format(locale, decimalFormat.format(dataSize), new Object[0]));
-        AppMethodBeat.o(193431);
-        return parseDouble;
+        // No megabyte conversion and no sign check here, so negatives keep their sign.
+        return Double.parseDouble(String.format(locale, decimalFormat.format(dataSize), new Object[0]));
     }
 }
